When the issuer data is loaded from company 1, bad or missing data goes unnoticed. If the company row or its city is missing, the screen simply stays as it was. If the city or state is not found in the combo lists, the old selection silently stays. A CNPJ with wrong check digits, or an IBGE code of the wrong length, is copied in as it is. The access key is later built from those fields, so these problems only show up much later. The user should get one clear warning, naming each problem, right when the issuer is filled.

GetData runs one query joining INF_EMPRESA to CIDADES for EMPRESA_ID 1. If a row comes back, it copies the columns into the issuer fields. Text columns are trimmed, and numeric ones are cut down to digits with replaceAll("[^0-9]", ""). Selecionar is then called twice, once for the issuer combos and once for the place-of-issue combos, and the CEP and IBGE are copied over to the place of issue. Only an exception produces any feedback: it is saved through Class_Save_Erros and shown through IbrOptionpane.Show.

Several quiet outcomes come straight from these lines. When rs.next() is false, nothing happens at all. That covers a missing company and also a company whose EMPRESA_CIDADE has no CIDADES row, because the join is an inner join. Selecionar leaves the selection untouched when no item ends with "(id)" or starts with "UF -", and its comment says so. The CNPJ and IBGE fields take whatever digits remain after filtering, even an empty string. The header says Montar_Chave later reads the IBGE and CNPJ fields, so each of these cases turns into a wrong access key with nothing pointing back at the company record.

I want every problem gathered into a StringBuilder while the fields are filled, then shown once. Showing it inside the outer try, after the inner try closes, means a thrown exception still gets only the existing error dialog. A half-built list of problems never stacks on top of it. The fill itself is unchanged. Every field is set exactly as before, and the warning comes after. GetData is called from the clear-data routine, so that caller keeps its behaviour, except that a dialog may now appear when the company data is bad. I chose a warning rather than refusing to fill, because the user can still correct fields by hand on the screen.

Selecionar becomes boolean and returns true only when both a city item and a state item matched. It is private, so no other file depends on its signature. I keep the loops as they are, so the last match still wins, and only note when a match happened. I considered stopping at the first hit, but that changes which item gets selected when duplicates exist, and the task does not ask for that. Each of the two calls adds its own message, naming either the issuer or the place of issue, so the user knows which pair of combos failed.

A digit count alone would catch an empty or truncated CNPJ, but not a mistyped one. The CNPJ has two check digits computed with the mod 11 rule, so I add a small private CNPJ_Valido. It requires exactly 14 characters and rejects strings made of one repeated digit, since "00000000000000" would otherwise pass the arithmetic. It then checks both digits. One weight table, 6,5,4,3,2,9,8,7,6,5,4,3,2, serves both digits. The first digit uses it from index 1, with weights 5 down to 2 and then 9 down to 2, and the second uses it from index 0. A remainder below 2 gives 0, and anything else gives 11 minus the remainder. The input has already been filtered to digits, so subtracting '0' is safe.

For the IBGE code, a municipality code has seven digits. Checking length != 7 on the filtered text is enough here. I do not try to tie its first two digits to the state, because this class has no table for that.

Take EMPRESA_CNPJ "11.222.333/0001-81". It filters to "11222333000181". The first sum over 12 digits is 102, and 102 mod 11 is 3, giving 8, which matches. The second sum is 120, and 120 mod 11 is 10, giving 1, which also matches. Today the value is filled in with no message, and after the change the result is the same. If the record instead holds "11.222.333/0001-82", today it goes in silently. After the change the field still shows "11222333000182", and the dialog lists "CNPJ do emissor inválido: 11222333000182". Likewise, a company whose EMPRESA_CIDADE points to no city row gives no row today and leaves the screen unchanged. Now the screen is still unchanged, but the message says company 1 is missing from INF_EMPRESA or has no valid city.

Edge cases. A null CIDADE_UF builds the prefix "null -", which matches nothing and is reported. A null in a column that is trimmed or filtered still throws, and that goes through the existing catch as before. An IBGE that filters to "" fails the length check. A test should pin down CNPJ_Valido for the valid example, for a changed last digit, for a changed twelfth digit, for all zeros and for 13 digits. It should also check that Selecionar returns false when either list lacks a match, while leaving the selection as it was.

Comments need to follow the new behaviour. The header and the class Javadoc mention the warning. The comment beside setInt no longer claims that a missing row passes unnoticed. Selecionar's comment states that it returns false when there is no match.

@@ -2,7 +2,9 @@
  * Fills the issuer tab of the CT-e screen, and the place of issue, from the company with id 1
  * joined to its city. Text is trimmed or cut down to digits, and the city and state combos are
  * chosen by matching item text. Montar_Chave later reads the IBGE and CNPJ fields, so a key built
- * from the screen depends on this having run. Failures are logged and shown.
+ * from the screen depends on this having run. Failures are logged and shown. A missing company,
+ * a city or state not found in the combos, a CNPJ whose check digits fail and an IBGE code that
+ * is not seven digits are gathered and shown in one warning after the fields are filled.
  */
 package cte;
 
@@ -20,15 +22,17 @@
 
 /**
  * Preenche o emissor da CT-e (e o local de emissão, que é a cidade dele) com os dados da empresa
- * (INF_EMPRESA, EMPRESA_ID 1).
+ * (INF_EMPRESA, EMPRESA_ID 1) e avisa quando esses dados não servem para montar a chave.
  */
 public class Class_CTe_Informacoes_Emissor {
 
     static void GetData() {
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select * from INF_EMPRESA inner join CIDADES on INF_EMPRESA.EMPRESA_CIDADE = CIDADES.CIDADE_ID where EMPRESA_ID=?")) {
-            // The only parameter is always 1. With no such row, nothing on the screen changes.
+            // The only parameter is always 1. With no such row, nothing on the screen changes, but
+            // the user is told that the company is missing.
             Pstmt.setInt(1, 1);
+            StringBuilder problemas = new StringBuilder();
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     Interface_CTe.txt_emissor_cnpj.setText(rs.getString("EMPRESA_CNPJ").replaceAll("[^0-9]", ""));
@@ -42,14 +46,32 @@
                     Interface_CTe.txt_emissor_fone.setText(rs.getString("EMPRESA_FONE").replaceAll("[^0-9]", ""));
                     Interface_CTe.txt_emissor_cep.setText(rs.getString("EMPRESA_CEP").replaceAll("[^0-9]", ""));
                     Interface_CTe.txt_emissor_ibge.setText(rs.getString("EMPRESA_IBGE").replaceAll("[^0-9]", ""));
-                    Selecionar(Interface_CTe.txt_emissor_cidade, Interface_CTe.txt_emissor_uf, rs.getInt("EMPRESA_CIDADE"), rs.getString("CIDADE_UF"));
+                    if (!Selecionar(Interface_CTe.txt_emissor_cidade, Interface_CTe.txt_emissor_uf, rs.getInt("EMPRESA_CIDADE"), rs.getString("CIDADE_UF"))) {
+                        problemas.append("Cidade ou UF do emissor não encontrada nas listas.\n");
+                    }
 
                     // The place of issue gets the same city and state. Its CEP and IBGE are copied
                     // from the issuer fields, so these lines must stay after those fields are set.
-                    Selecionar(Interface_CTe.txt_local_emissao_cidade, Interface_CTe.txt_local_emissao_uf, rs.getInt("EMPRESA_CIDADE"), rs.getString("CIDADE_UF"));
+                    if (!Selecionar(Interface_CTe.txt_local_emissao_cidade, Interface_CTe.txt_local_emissao_uf, rs.getInt("EMPRESA_CIDADE"), rs.getString("CIDADE_UF"))) {
+                        problemas.append("Cidade ou UF do local de emissão não encontrada nas listas.\n");
+                    }
                     Interface_CTe.txt_local_emissao_cep.setText(Interface_CTe.txt_emissor_cep.getText());
                     Interface_CTe.txt_local_emissao_ibge.setText(Interface_CTe.txt_emissor_ibge.getText());
+
+                    // Montar_Chave reads these two fields, so a bad value here gives a bad key.
+                    String cnpj = Interface_CTe.txt_emissor_cnpj.getText();
+                    if (!CNPJ_Valido(cnpj)) {
+                        problemas.append("CNPJ do emissor inválido: ").append(cnpj).append("\n");
+                    }
+                    if (Interface_CTe.txt_emissor_ibge.getText().length() != 7) {
+                        problemas.append("Código IBGE do emissor deve ter 7 dígitos.\n");
+                    }
+                } else {
+                    problemas.append("Empresa 1 não cadastrada em INF_EMPRESA ou sem cidade válida.\n");
                 }
+            }
+            if (problemas.length() > 0) {
+                IbrOptionpane.Show(null, "Dados do emissor com problema:\n" + problemas.toString().trim());
             }
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("CTE", "CLASS_CTE_INFORMACOES_EMISSOR", e.toString());
@@ -57,21 +79,48 @@
         }
     }
 
-    /** Escolhe o item "NOME (ID)" da cidade e o item "UF - Nome" do estado. */
-    private static void Selecionar(JComboBox<String> cidade, JComboBox<String> uf, int cidade_id, String cidade_uf) {
+    /** Escolhe o item "NOME (ID)" da cidade e o item "UF - Nome" do estado; diz se achou os dois. */
+    private static boolean Selecionar(JComboBox<String> cidade, JComboBox<String> uf, int cidade_id, String cidade_uf) {
         // Including the parentheses in the suffix picks the item for id 12 but not one ending in
         // "(112)". The loop does not stop at a hit, so the last match wins. With no match, the
-        // selection is left as it was.
+        // selection is left as it was and false is returned.
+        boolean achou_cidade = false;
         for (int i = 0; i < cidade.getItemCount(); i++) {
             if (cidade.getItemAt(i).endsWith("(" + cidade_id + ")")) {
                 cidade.setSelectedIndex(i);
+                achou_cidade = true;
             }
         }
+        boolean achou_uf = false;
         for (int i = 0; i < uf.getItemCount(); i++) {
             // The dash ties this to the "UF - Nome" items, e.g. "SP" selects "SP - São Paulo".
             if (uf.getItemAt(i).startsWith(cidade_uf + " -")) {
                 uf.setSelectedIndex(i);
+                achou_uf = true;
             }
         }
+        return achou_cidade && achou_uf;
+    }
+
+    /** Confere os dois dígitos verificadores de um CNPJ só com números. */
+    private static boolean CNPJ_Valido(String cnpj) {
+        // A CNPJ of one repeated digit passes the arithmetic but is never valid.
+        if (cnpj.length() != 14 || cnpj.chars().distinct().count() == 1) {
+            return false;
+        }
+        // The first digit uses the weights from index 1, the second from index 0.
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int d = 12; d <= 13; d++) {
+            int soma = 0;
+            for (int i = 0; i < d; i++) {
+                soma += (cnpj.charAt(i) - '0') * pesos[i + 13 - d];
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (cnpj.charAt(d) - '0' != digito) {
+                return false;
+            }
+        }
+        return true;
     }
 }
